The profile screen asks for confirmation before it deletes one of the user's own dynamics. The test for this only ever confirms. Its comment says that nothing reaches the server until the dialog is confirmed, yet nothing checks that. A screen that deleted on the first tap and showed the dialog merely for form would pass.

Please cover the user who backs out: when the question is closed without confirming, the dynamic must still be in the store and still be in the list. The existing check of a confirmed delete stays as strict as it is, and the tests must not depend on their order.

The present test opens the user's own profile with a single dynamic, taps the delete button, taps ll_v_confirm in the latest dialog and waits for the dynamics table to become empty. Between the two taps stands only a comment, saying that nothing reaches the server until the dialog is confirmed. That is the promise the dialog exists for, and no assertion holds the screen to it.

A concrete fault shows the gap. Suppose the screen sends its delete on the first tap and also shows the dialog. The dynamic with id 7 leaves the table early, the test taps confirm, the wait for an empty table succeeds, and the adapter count of 0 can be met as well. The present lines can therefore pass with the confirmation doing nothing. With a case that dismisses the dialog, the same fault leaves a table of size 0 where 1 is expected, and the assertion fails.

The simplest idea is to assert right after the first tap that the table still holds one row. That is weak, because a request needs time to reach the backend, so a wrongly sent delete can easily arrive after the assertion. The check has to come once nothing is under way. allAnswered already serves that purpose before the tap: it runs the main looper and tells whether every request sent has been answered. Waiting on it again after the dismissal lets a wrong delete take its effect before the table is read. Counting the requests sent would be stricter, but it would also fail on any harmless request the screen happens to make, so I judge by the stored row instead.

I want this as a case of its own and not as a detour inside the existing test, so that a failure says by its name which half of the confirmation is broken. Both cases need the same signed-in user, the same seeded dynamic and the same wait for a visible delete button. Copying all that is poor value, so the setup becomes a method called openOwnProfile, and the walk up to the RecyclerView becomes listOfDynamics. The confirmed case goes through the same steps as before, with the same id, comment text and sex, and still signs in with tok17d. The new case uses tok17k, because each call makes a new user and two users with one token could be confused by the backend.

Sharing the store needs care. sStore is static and started once for the class, so the row that the new case rightly keeps is still there when another test runs. The confirmed case waits for the whole dynamics table to be empty, and a kept row belonging to someone else could make it wait in vain, depending on the order. Clearing the table at the start of openOwnProfile settles this in either order, and it also holds when an earlier case fails halfway, which tidying up at the end of a test would not.

Dismissing needs a check that the right dialog is dismissed. The latest dialog must contain ll_v_confirm, so I assert that first; otherwise the case could close something unrelated and pass without the question ever being asked. After that, dismiss is the plain platform call, and it does not depend on the id of a cancel button, which I would have to guess.

For the list I take the adapter's item count before the tap and expect the same count afterwards. A row dropped from the screen too early shows up as a smaller number even when the store is untouched. I compare with the earlier count and do not write a literal 1, since the case is about nothing changing, not about how the adapter counts its rows.

What the tests should pin down together is then both answers to one question: dismissed, the table has size 1 and the count is unchanged; confirmed, the table is empty and the count is 0. The description at the top speaks of a second test that deletes, so it has to tell of both cases and of the shared setup. No application code should need to change if the screen already keeps the promise in that comment, which it probably does.

@@ -2,14 +2,16 @@
  * Tests the profile detail screen against a local backend. The first test seeds a female profile
  * and a guard row that names a third user. It opens the profile as a male viewer, follows her,
  * pages to the guards tab and blacklists her from the more menu, expecting rows in follows and
- * blacks and the screen finishing. The second test opens the user's own profile with one dynamic
- * and waits until HttpHelper's log shows no request still open. It then deletes the dynamic and
- * checks that both the store and the list are empty. allAnswered counts requests by id in the log,
- * and shows searches a view tree for an exact text.
+ * blacks and the screen finishing. The other two tests open the user's own profile with one dynamic
+ * through openOwnProfile, which waits until HttpHelper's log shows no request still open. One
+ * dismisses the question asked before a delete and checks that the store and the list keep the
+ * dynamic. The other confirms it and checks that both are empty. listOfDynamics finds the list,
+ * allAnswered counts requests by id in the log, and shows searches a view tree for an exact text.
  */
 package com.melnorix.page.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -127,15 +129,17 @@
         Screens.await(detail::isFinishing);
     }
 
-    @Test
-    public void ownDynamicIsDeleted() throws Exception {
+    /** Signs a new user in with the token and opens their own profile, with the only dynamic in the store. */
+    private static TalkDetailsActivity openOwnProfile(String token) throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("sex", 2);
-        me.put("token", "tok17d");
+        me.put("token", token);
+        // The tests share the store, and one of them keeps its dynamic.
+        sStore.table("dynamics").clear();
         sStore.table("dynamics").add(new LinkedHashMap<>(Map.of("id", 7, "uid", me.get("uid"), "comment", "my day", "type", 0)));
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok17d");
+        user.setToken(token);
         user.setSex(2);
         user.setApiUrl(new ApiUrl());
         user.getApiUrl().setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
@@ -148,14 +152,40 @@
         // depends on timing: no answer is on its way when deleting, so none brings the deleted row back.
         Screens.await(() -> allAnswered() && detail.findViewById(R.id.item_friend_delete) != null
                 && detail.findViewById(R.id.item_friend_delete).getVisibility() == View.VISIBLE);
-        // Walks up from the delete button to its nearest RecyclerView ancestor, so the list
-        // holding the dynamic can be counted after the delete; the walk expects such an ancestor
-        // to exist.
+        return detail;
+    }
+
+    /**
+     * Walks up from the delete button to its nearest RecyclerView ancestor, so the list holding
+     * the dynamic can be counted later; the walk expects such an ancestor to exist.
+     */
+    private static RecyclerView listOfDynamics(TalkDetailsActivity detail) {
         View row = detail.findViewById(R.id.item_friend_delete);
         while (!(row instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        RecyclerView rows = (RecyclerView) row;
+        return (RecyclerView) row;
+    }
+
+    @Test
+    public void dismissedDeleteKeepsDynamic() throws Exception {
+        TalkDetailsActivity detail = openOwnProfile("tok17k");
+        RecyclerView rows = listOfDynamics(detail);
+        int before = rows.getAdapter().getItemCount();
+        detail.findViewById(R.id.item_friend_delete).performClick();
+        // The dialog dismissed must be the question itself, not some other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_v_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent all the same would need time to reach the store, so its answer is awaited.
+        Screens.await(() -> allAnswered());
+        assertEquals(1, sStore.table("dynamics").size());
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownDynamicIsDeleted() throws Exception {
+        TalkDetailsActivity detail = openOwnProfile("tok17d");
+        RecyclerView rows = listOfDynamics(detail);
         detail.findViewById(R.id.item_friend_delete).performClick();
         // Deleting asks for confirmation, and nothing reaches the server until the dialog is
         // confirmed.
